The workout list cannot be searched. The adapter shows its own copy of the workouts, but the filter it inherits from ArrayAdapter works on the list handed to the superclass, which getCount and getItem ignore. Calling getFilter().filter(...) therefore changes nothing on screen. Searching is wanted: typing part of a workout name should narrow the list to workouts whose name contains every typed word, ignoring case, and clearing the text should bring every row back. Date headers must stay correct while rows are hidden, and items appended later must respect the active search.

The adapter copies the caller's workouts into workout_values in its constructor. getCount and getItem read only that copy, and addAllItems appends only to it. The superclass still holds its own reference to the list passed to super(context, 0, workout_values). Everything ArrayAdapter does internally works on that superclass list. That includes the Filter returned by getFilter, which narrows the superclass list and then notifies observers. Since getCount still reports the full size of workout_values and getItem still indexes into it, the list on screen never changes. On top of that, the stock filter matches items by the prefix of toString(), and Workout probably does not override that, so it would match nothing useful anyway. In practice the adapter offers no working search.

I want a search by workout name that works on the adapter's own data. Rewriting the class to drop its copy and rely on the superclass list would be the other obvious route. But the copy is deliberate, as the constructor comment about not seeing later edits says. A test also builds the adapter from an empty list, calls addAllItems and expects getCount and getItem to reflect that immediately. So I keep the copy model. I override getFilter to return a filter of my own that reads and writes the adapter's fields. ArrayAdapter already implements Filterable, so overriding getFilter is all a search field or caller needs. The new code only needs an import of android.widget.Filter, plus java.util.Locale for case folding.

The copy becomes two lists. all_workout_values keeps every workout ever handed to the adapter. workout_values keeps its name and its role as the list getCount and getItem read, but it now holds only the visible workouts. The constructor fills both from the caller's list. With no search active the two hold the same items, so every existing caller gets exactly what it gets today. The class comment and the constructor comment are updated so they describe both lists.

The matching rule is simple and stated in helper comments. The search text is trimmed, lower-cased with the default locale and split on whitespace. A blank or null text gives no terms, which means "no search" and shows everything. A workout matches when every term occurs somewhere in its name, after the same lower-casing. A null name never matches. Splitting into terms means word order does not matter: "run" matches "Running", while "run bike" does not. I read the name with toString() so it works whether the field is a String or another CharSequence.

Filter.performFiltering runs on a worker thread, while addAllItems runs on the caller's thread, normally the main thread. A worker iterating all_workout_values while the main thread appends would be a data race. So the worker copies the list into a snapshot under a private lock object, and addAllItems appends under the same lock. The snapshot is then matched without holding the lock.

The snapshot leaves one gap. If addAllItems runs after the worker takes its snapshot but before the results are published, the published list would silently drop the new workouts. all_workout_values only ever grows at the end, so I record how many entries the worker scanned. In publishResults, which runs on the main thread, I match the entries from that index onward against the same terms and append the matches. To carry the terms and that count across threads, the filter packs them with the matches into a small holder placed in FilterResults.values. FilterResults.count still holds the number of matches.

publishResults then stores the active terms, replaces workout_values with the new list and calls notifyDataSetChanged. The active terms live in a field that is only touched on the main thread. addAllItems and getView read it there, so no extra locking is needed for it.

addAllItems has to respect an active search. With no terms it still appends the whole batch to workout_values, exactly as now, so the test that adds rows to an empty adapter and expects "3 Running" still passes. With terms active it appends every new workout to all_workout_values but only the matching ones to workout_values. Workouts that do not match show up once the search is cleared, because the filter always starts from the full list. As today, it does not call notifyDataSetChanged itself; I leave that to callers so no existing behaviour changes.

The date headers are the subtle part. Each Workout carries a headlineVisible value that getView passes straight to setVisibility on linearLayoutTimestamp. That value is probably computed by whoever builds the list, by comparing each workout with the one before it. Once a search hides rows, that stored value can be wrong. A workout whose header belonged to a hidden neighbour would appear with no date above it.

Take three workouts: Running and Cycling on the same day, then Running on the next day. Probably Running carries a visible header and Cycling a hidden one. Searching "cyc" today leaves all three rows on screen, since getCount stays 3. With the new filter Cycling becomes the only row. Its stored value would hide the header, so the row would have no date at all. The new visibility helper shows the header on position 0 while a search is active, so Cycling gets its date.

For later rows during a search, the header is shown only when the timestamp differs from the row directly above it. I compare via String.valueOf on both timestamps, which works whatever type the field has. Searching "run" in that example shows two Running rows with different timestamps, so both get a header.

Without a search the helper returns the stored headlineVisible unchanged, so the unfiltered list looks exactly as before. During a search it uses View.VISIBLE and View.GONE. GONE is probably also what the stored values use for hidden headers, as the existing comment suggests.

getView used to copy headlineVisible into the holder only when a row was first inflated, so on recycled rows the holder field was stale. Since I now compute the visibility per position, I assign it to holder.headlineVisible on every call and pass that to setVisibility. The comment about the one-time copy goes away, and the comment at the setVisibility call explains the search case. The detail lines, the set loop and the summary text stay as they are.

A test should pin down several things. With no search, getCount and getItem behave exactly as before, including after addAllItems. Filtering "RUN" on Running, Cycling, Running leaves two items, and "run bike" leaves none. A null or blank query restores the full list in its original order. During a search, addAllItems appends only matching workouts but keeps the others for when the search is cleared. Finally, the header of the first visible row is visible under a search even when its stored value hides it. Because Filter posts its results through a handler, such a test needs the main looper to run, or it can call the matching helpers directly.

@@ -2,7 +2,9 @@
  * Shows workouts in a list. Each row comes from workout_item_sets, with a timestamp header, a
  * name, a time and a container filled with workout_row_item lines. The adapter keeps its own copy
  * of the list, and getCount and getItem read that copy instead of the list handed to the
- * superclass. getView reuses rows through a ViewHolder kept in the view's tag and clears the old
+ * superclass. Its filter narrows that copy to the workouts whose name contains every search
+ * term, and a blank search shows all of them again. getView reuses rows through a ViewHolder
+ * kept in the view's tag and clears the old
  * detail lines. It then adds one line per WorkoutSet for set-based sports, or else one summary
  * line.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import de.fenbeza.aktifit.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutAdapter extends ArrayAdapter<Workout> {
 
@@ -33,6 +37,20 @@
 
     Context mContext;
     ArrayList<Workout> workout_values;
+
+    // Every workout handed to the adapter, whether or not it matches the current search. The
+    // filter always starts from this list, so clearing the search brings every row back.
+    ArrayList<Workout> all_workout_values;
+
+    // Guards all_workout_values, which the filter reads on a worker thread while addAllItems
+    // may append to it on the main thread.
+    private final Object filterLock = new Object();
+
+    // Lower-case search terms currently applied, or null when no search is active. Only read
+    // and written on the main thread.
+    private String[] activeTerms;
+
+    private WorkoutFilter workoutFilter;
     public static LinearLayout outerLayout;
     int size;
 
@@ -60,17 +78,35 @@
 
         hour = mContext.getString(R.string.hour);
 
-        // Because getCount and getItem are overridden to use this copy, later edits to the
-        // caller's list are not seen here.
+        // Because getCount and getItem are overridden to use these copies, later edits to the
+        // caller's list are not seen here. all_workout_values keeps every workout, while
+        // workout_values holds the ones that match the current search.
+        this.all_workout_values = new ArrayList<Workout>();
+        this.all_workout_values.addAll(workout_values);
         this.workout_values = new ArrayList<Workout>();
         this.workout_values.addAll(workout_values);
     }
 
     /**
-     * Appends only to this adapter's copy. getCount and getItem include the added items.
+     * Appends only to this adapter's copy. While a search is active, only the added workouts
+     * whose name matches it become visible at once; the others appear when the search is
+     * cleared. getCount and getItem include the visible added items.
      */
     public void addAllItems(ArrayList<Workout> data){
-        workout_values.addAll(data);
+        synchronized (filterLock) {
+            all_workout_values.addAll(data);
+        }
+
+        if(activeTerms == null){
+            workout_values.addAll(data);
+            return;
+        }
+
+        for(Workout workout : data){
+            if(matches(workout, activeTerms)){
+                workout_values.add(workout);
+            }
+        }
     }
 
     @Override
@@ -81,6 +117,70 @@
     @Override
     public Workout getItem(int position) {
         return workout_values.get(position);
+    }
+
+    /**
+     * Filters on the workout name. The filter built into ArrayAdapter works on the list handed
+     * to the superclass, which getCount and getItem ignore, so it is replaced by one that works
+     * on this adapter's own copy.
+     */
+    @Override
+    public Filter getFilter() {
+        if (workoutFilter == null) {
+            workoutFilter = new WorkoutFilter();
+        }
+        return workoutFilter;
+    }
+
+    /**
+     * Turns a search text into lower-case terms. Blank or null text gives null, which means
+     * that no search is active and every workout is shown.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A workout matches when every term occurs somewhere in its name, ignoring case. For
+     * example "run" matches "Running" but "run bike" does not. A workout without a name never
+     * matches.
+     */
+    static boolean matches(Workout workout, String[] terms) {
+        if (workout.name == null) {
+            return false;
+        }
+        String name = workout.name.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a search the stored headlineVisible of the workout decides. While a search hides
+     * workouts, the stored value may belong to a neighbour that is gone, so the header is shown
+     * on the first row and whenever the timestamp differs from the row above.
+     */
+    int getHeadlineVisibility(int position) {
+        Workout workout = workout_values.get(position);
+        if (activeTerms == null) {
+            return workout.headlineVisible;
+        }
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+        String current = String.valueOf(workout.timestamp);
+        String previous = String.valueOf(workout_values.get(position - 1).timestamp);
+        return current.equals(previous) ? View.GONE : View.VISIBLE;
     }
 
 
@@ -103,11 +203,6 @@
 
             holder.linearLayoutTimestamp = (LinearLayout) convertView.findViewById(R.id.linearLayoutTimestamp);
             holder.linearLayoutSets = (LinearLayout) convertView.findViewById(R.id.linearLayoutSets);
-
-
-            // This value is copied into the holder only when the row is first created. The header
-            // visibility set below is read from the current workout on every call.
-            holder.headlineVisible = workout.headlineVisible;
 
 
 
@@ -123,8 +218,10 @@
 
 
         // The int is passed straight to setVisibility, so headlineVisible must hold a View
-        // visibility constant such as View.VISIBLE or View.GONE.
-        holder.linearLayoutTimestamp.setVisibility(workout.headlineVisible);
+        // visibility constant such as View.VISIBLE or View.GONE. While a search is active the
+        // value is worked out from the neighbouring visible row instead.
+        holder.headlineVisible = getHeadlineVisibility(position);
+        holder.linearLayoutTimestamp.setVisibility(holder.headlineVisible);
 
 
 
@@ -254,4 +351,62 @@
         LinearLayout linearLayoutSets;
 
     }
+
+    /**
+     * What the worker thread hands to the main thread: the matches, the terms they were
+     * matched against and how many entries of all_workout_values were scanned.
+     */
+    static class FilterOutcome {
+        ArrayList<Workout> matches;
+        String[] terms;
+        int scanned;
+    }
+
+    private class WorkoutFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.terms = splitTerms(constraint);
+
+            ArrayList<Workout> snapshot;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<Workout>(all_workout_values);
+            }
+            outcome.scanned = snapshot.size();
+
+            outcome.matches = new ArrayList<Workout>();
+            for (Workout workout : snapshot) {
+                if (outcome.terms == null || matches(workout, outcome.terms)) {
+                    outcome.matches.add(workout);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<Workout> visible = outcome.matches;
+
+            synchronized (filterLock) {
+                // addAllItems may have run after the worker took its snapshot. Those workouts
+                // were never scanned, so they are checked here instead of being lost.
+                for (int i = outcome.scanned; i < all_workout_values.size(); i++) {
+                    Workout workout = all_workout_values.get(i);
+                    if (outcome.terms == null || matches(workout, outcome.terms)) {
+                        visible.add(workout);
+                    }
+                }
+            }
+
+            activeTerms = outcome.terms;
+            workout_values = visible;
+            notifyDataSetChanged();
+        }
+    }
 }
